In my own messages in group chat, an image attachment that can't be displayed leaves a hole in the row. If the local file is gone and there is no URL, both attachment areas are hidden, so a message without text shows only its time and avatar. If the image load fails, the image area stays visible but empty. In both cases the row should fall back to the document tile with the file name, so the attachment stays visible and tappable. A late result from an earlier bind must never change a recycled row.

Today setData decides an attachment is an image when FileUtil.isImage accepts either the local path or the URL. It then hides both rlImageContainer and llDocContainer up front. It shows the image area again only in two cases: a local file that exists on disk, or a non-empty URL. The comment above those lines already admits the gap: an image with no existing file and no URL shows nothing. For a message with empty text, tvMessage is GONE as well, so the bubble has no content at all. Only the time, the status and the avatar are left.

The second gap is quieter. When a load is started, the image area becomes visible before Picasso has anything. The request has no placeholder, no error drawable and no callback. If the file cannot be decoded or the URL fails, ivData stays empty inside a visible 240 dp wide frame. Nothing tells the user that the message carries a file, and there is no way back to a readable row.

For example, take a message with no text, an attachment path ending in "x.jpg" that no longer exists, and a null URL. Today the outer check passes because the path is not null, and the image test passes. The file check fails and the URL check fails, so both areas stay GONE and the row is empty. With the new lines, the same message reaches a new final else in the image branch. That else shows the document tile with the name "x.jpg".

Now take a message whose path is null and whose URL ends in "photo.png", where the server answers with an error. Today the image area becomes visible and stays blank. With the new lines, the load goes through into(ivData, Callback). Its onError switches the row to the tile named "photo.png", as long as the row still belongs to that source.

The document tile is the right fallback because it already exists for non-image files and is already a click target wired to the adapter through the base class. The name logic is also already there: take the local path, or the URL when there is none, and keep only the last segment with File.getName. An error drawable on the Picasso request would be the cheaper option. But it would keep a large empty-looking frame and show no file name, and the tile handles both problems. Tapping the tile reaches the adapter through the same listener as a real document. The adapter probably opens the attachment from the message, but that still has to be checked against how it treats image attachments arriving from the document area.

Showing the tile now happens in three places: the non-image branch, the image with no source, and the failed load. So I want one small method that shows the tile named after a given source, and one that hides both areas. Each also stops any pending image load into ivData. Otherwise, when a recycled row switches from an image to a document or to no attachment, an earlier request could still finish into the hidden view. It could also fire its error callback and flip the containers of a row that now belongs to another message. Picasso.cancelRequest(ivData) stops the request, and clearing the drawable keeps a stale picture from reappearing if the area is shown again.

The two Picasso chains today are identical apart from the load argument. I fold them into one method that takes the RequestCreator, the source string and whether the message has text. That method now owns the sizing and corner logic, and its comment carries the numbers that used to sit in setData. The target is 240 dp wide and that width divided by 1.6 high, so 480 by 300 at 480 px wide, center-cropped. The corners use CornerBottomTransform when there is text and CornerTopRightTransform when there is none, both with a 6 dp radius. The ternary between the two transforms is passed to transform() exactly as before, so that compiles as it does now.

Recycling is the main hazard of a callback. I keep a field, boundImageSource, that holds the source the row is currently loading. The new method sets it before starting the request, and cancelling a load clears it. onError acts only if its own source still equals that field. Picasso already cancels the previous request for the same ImageView when into() is called again, so a superseded callback should normally never fire. The check costs nothing and also covers the case where a cancel races with delivery. For the local file, I pass file.getAbsolutePath() as the source. Its name is the same last segment the path would give, so the tile reads the same either way.

Some edge cases need care. If the path is null, the outer check guarantees the URL is not null. But that URL may be empty, in which case FileUtil.isImage decides the branch. When the image branch falls through with a null path and an empty URL, the tile is shown with an empty name. That is still better than an empty bubble, because the tap target remains. showDocument never receives null: in both calling branches, path and URL cannot both be null. FileUtil.isImage is already called with possibly null arguments today, so it must handle them, and I leave that call alone.

Everything else in setData stays as it is: the time label, the status switch, the text visibility and the avatar. The constructor also still registers only ivData and llDocContainer as click targets. The outer condition is untouched, so an attachment with neither path nor URL still hides both areas, and so does a message without an attachment. Both now go through the hiding method, which also cancels a pending image load. The only visible change for a working image is that ivData is loaded with a callback. On success the callback does nothing, so the image looks the same as before.

The file header comment lists what the row shows, so I extend it to say that an image that cannot be shown falls back to the document tile. The comment above the outer if also mentions falling "to the final else". I reword it, because the image branch now has its own final else. The comment that said an image with no source shows nothing is now false, so it goes, and the comment above the file check carries the explanation instead.

The new code needs two imports from the library the file already uses: com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator. The Picasso version in use exposes Picasso.with, so its Callback has onSuccess and onError with no arguments, and I implement it that way. ImageUtil stays in use, now inside the load method. Nothing in the constructor changes, and GroupChatAdapter keeps building the holder from the inflated view as it does now.

A test should check four things. First, a message with no text and a missing local image with no URL shows llDocContainer as VISIBLE with the file name, and rlImageContainer as GONE. Second, an image load that reports an error for the row's current source switches to the tile. Third, an error reported after the row has been rebound to another message, or switched to a document, leaves the row alone. Fourth, a successful load keeps the image area visible and the tile hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a message sent by the current user: its time, delivery status icon, text, one
- * attachment shown as an image or a document tile, and the user's own avatar. setData runs on
+ * attachment shown as an image or a document tile, and the user's own avatar. An image that has
+ * no loadable source, or whose load fails, falls back to the document tile. setData runs on
  * every bind of a recycled row, so each view it touches is set again from the new message. Taps on
  * the image or document area go through the base class to the adapter. The avatar comes from the
  * current user profile rather than from the message.
@@ -26,7 +27,9 @@
 import com.dortebex.app.util.picassoTransformation.CircularTransform;
 import com.dortebex.app.util.picassoTransformation.CornerBottomTransform;
 import com.dortebex.app.util.picassoTransformation.CornerTopRightTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Calendar;
@@ -43,6 +46,9 @@
     private TextView llDocName;
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     private TextDrawable.IShapeBuilder builder = TextDrawable.builder();
+    // The image source this row is loading right now, or null when no image load belongs to it.
+    // A failed load changes the row only while it still matches.
+    private String boundImageSource;
 
     /**
      * Only the image and the document area are registered as click targets, so taps on the text or
@@ -111,8 +117,8 @@
         }
         tvMessage.setText(message.getText());
         tvMessage.setVisibility(message.getText().isEmpty() ? View.GONE : View.VISIBLE);
-        // A row with an attachment but neither a path nor a URL falls to the final else and hides
-        // both attachment areas, just like a row with no attachment.
+        // A row with an attachment but neither a path nor a URL hides both attachment areas, just
+        // like a row with no attachment.
         if(message.haveAttachment() &&
                 (message.getAttachmentPath() != null || message.getAttachmentUrl() != null)){
             // The attachment counts as an image if either its local path or its URL is accepted by
@@ -120,46 +126,25 @@
             if(FileUtil.isImage(message.getAttachmentPath())
                     || FileUtil.isImage(message.getAttachmentUrl())){
                 File file = message.getAttachmentPath() != null ? new File(message.getAttachmentPath()) : null;
-                // Both areas are hidden first, and the image area is shown again only when a load
-                // is started. An image with no existing file and no URL therefore shows nothing.
-                rlImageContainer.setVisibility(View.GONE);
-                llDocContainer.setVisibility(View.GONE);
-                // The image target is 240 dp wide and that width divided by 1.6 high: at 480 px
-                // wide that is 480 by 300, center-cropped to fill it. The transform is
-                // CornerBottomTransform when the message has text and CornerTopRightTransform when
-                // it has none, both with a 6 dp radius.
-                int maxWidth = ImageUtil.convertDpToPixel(240, ivData.getContext());
-                int rad = ImageUtil.convertDpToPixel(6, ivData.getContext());
-                // A local file that exists on disk is preferred over the URL.
+                boolean hasText = message.getText().length() > 0;
+                // A local file that exists on disk is preferred over the URL. An image with neither
+                // is shown as a document tile, so the row still shows that it carries an attachment.
                 if(file != null && file.exists()){
-                    rlImageContainer.setVisibility(View.VISIBLE);
-                    Picasso.with(ivData.getContext())
-                            .load(file)
-                            .resize(maxWidth, (int) (maxWidth / 1.6))
-                            .centerCrop()
-                            .transform(message.getText().length() > 0 ? new CornerBottomTransform(0, rad)
-                                    : new CornerTopRightTransform(0, rad))
-                            .into(ivData);
+                    loadImage(Picasso.with(ivData.getContext()).load(file), file.getAbsolutePath(), hasText);
                 } else if(message.getAttachmentUrl() != null && message.getAttachmentUrl().length() > 0){
-                    rlImageContainer.setVisibility(View.VISIBLE);
-                    Picasso.with(ivData.getContext())
-                            .load(message.getAttachmentUrl())
-                            .resize(maxWidth, (int) (maxWidth / 1.6))
-                            .centerCrop()
-                            .transform(message.getText().length() > 0 ? new CornerBottomTransform(0, rad)
-                                    : new CornerTopRightTransform(0, rad))
-                            .into(ivData);
+                    loadImage(Picasso.with(ivData.getContext()).load(message.getAttachmentUrl()),
+                            message.getAttachmentUrl(), hasText);
+                } else {
+                    showDocument(message.getAttachmentPath() != null
+                            ? message.getAttachmentPath() : message.getAttachmentUrl());
                 }
             } else {
-                rlImageContainer.setVisibility(View.GONE);
-                llDocContainer.setVisibility(View.VISIBLE);
                 // Documents are named from the local path, or from the URL while there is none.
-                llDocName.setText(new File(message.getAttachmentPath() != null
-                        ? message.getAttachmentPath() : message.getAttachmentUrl()).getName());
+                showDocument(message.getAttachmentPath() != null
+                        ? message.getAttachmentPath() : message.getAttachmentUrl());
             }
         } else {
-            rlImageContainer.setVisibility(View.GONE);
-            llDocContainer.setVisibility(View.GONE);
+            showNoAttachment();
         }
 
         // The avatar always comes from the current user profile, because rows of this type are
@@ -186,4 +171,67 @@
 
     }
 
+    /**
+     * Shows the image area and starts loading the attachment into it. The target is 240 dp wide
+     * and that width divided by 1.6 high: at 480 px wide that is 480 by 300, center-cropped to fill
+     * it. The transform is CornerBottomTransform when the message has text and
+     * CornerTopRightTransform when it has none, both with a 6 dp radius. If the load fails while
+     * this row still shows the same source, the row switches to the document tile named after it.
+     */
+    private void loadImage(RequestCreator request, final String source, boolean hasText) {
+        rlImageContainer.setVisibility(View.VISIBLE);
+        llDocContainer.setVisibility(View.GONE);
+        boundImageSource = source;
+        int maxWidth = ImageUtil.convertDpToPixel(240, ivData.getContext());
+        int rad = ImageUtil.convertDpToPixel(6, ivData.getContext());
+        request.resize(maxWidth, (int) (maxWidth / 1.6))
+                .centerCrop()
+                .transform(hasText ? new CornerBottomTransform(0, rad)
+                        : new CornerTopRightTransform(0, rad))
+                .into(ivData, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A recycled row may already show another message; only the bind that
+                        // started this load may change the row.
+                        if(source.equals(boundImageSource)){
+                            showDocument(source);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the document tile named after the last segment of the given path or URL and hides
+     * the image area, stopping any image load still pending for this row.
+     */
+    private void showDocument(String source) {
+        cancelImageLoad();
+        rlImageContainer.setVisibility(View.GONE);
+        llDocContainer.setVisibility(View.VISIBLE);
+        llDocName.setText(new File(source).getName());
+    }
+
+    /**
+     * Hides both attachment areas, stopping any image load still pending for this row.
+     */
+    private void showNoAttachment() {
+        cancelImageLoad();
+        rlImageContainer.setVisibility(View.GONE);
+        llDocContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a pending load into ivData so that a result for an earlier message can neither land
+     * in this row nor switch its attachment areas.
+     */
+    private void cancelImageLoad() {
+        boundImageSource = null;
+        Picasso.with(ivData.getContext()).cancelRequest(ivData);
+        ivData.setImageDrawable(null);
+    }
+
 }
